Spending a video life ignores refills that have come due since the count was last read. A player with three stored lives who returns after the rest have refilled spends one and still ends up with all five, so the video is free. A player stored at zero with a refill due is not charged at all, and no analytics event goes out. Spending should start from the lives the player really has at that moment, so that the returned status, the refill countdown, the analytics values and the notification all agree.

The two public operations disagree about what the stored count means. `status` treats it as possibly out of date: when the count is below full and `nextLife` has passed, it adds a life, moves the deadline on by `lifeTimeout` and calls itself again. `decrLife` treats the same number as current. It tests `lives > 0`, compares with `MAX_LIVES`, decrements and reports, and only its final call to `status` applies the refills that were already due before the spend.

That order matters because the count is capped. Refills that should have been cut off at five are instead used to cover the life just spent. Take a `lifeTimeout` of 1200, which is what the application passes in, with 3 lives stored and `nextLife` 2500 seconds in the past. The player really has 5. Today `decrLife` stores 2, sends an event with "2" and "-2500", and then `status` adds three lives, reaching 5, and returns (5, 0). The spend has vanished. With refills applied first, the count goes to 5, the spend leaves full, the clock starts at 1200 seconds from now, the event carries "4" and "1200", and the result is (4, 1200).

The other end of the range fails differently. With 0 lives stored and `nextLife` 10 seconds in the past, the player has one life. Today the `lives > 0` test fails, so nothing is spent and no event is sent, and the closing `status` call returns (1, 1190). Afterwards the refill is applied first, the life is spent, the event carries "0" and "1190", and the result is (0, 1190). The mission presenter checks `status().lives` before it opens a video service and calls `decrLife` separately, so time can probably pass between the two calls and a refill can fall due in that gap.

The smallest repair would be to call `status()` at the top of `decrLife` and discard the result. It would fix the count, but a call used only for its side effect reads like a mistake and invites someone to delete it. I prefer to move the refill into a private `refillLives` that both operations call by name. As a loop it also states its stopping rule in one condition: stop at full, or when the next deadline is still ahead. That is the rule the recursion follows today, including the case where the deadline equals the current second, which counts as due.

I also want one clock reading per operation. Now `decrLife` reads the time when starting the clock, again for the analytics value, and again through `status`. If a second boundary falls between a refill and the later subtraction, the event could report zero seconds, or the returned status could include a refill that the event did not know about. Passing a single `time` through the refill, the new deadline, the event and a small `statusAt` helper makes every figure from one call describe the same moment. After the refill, a count below full always has a deadline later than `time`, so with a positive `lifeTimeout` the reported countdown is positive.

The notification follows from the corrected count without changes to its own branch. With 1 life stored and a refill 10 seconds overdue, the present lines reach 0, schedule the notification, and then return a status with 1 life. With the refill first, the count goes to 2 and then 1, so the cancel branch runs, which fits a player who still has a life. When the count truly reaches zero, `nextLife` plus four timeouts is still the moment the fifth life arrives, because `nextLife` has been advanced to the first pending refill.

When no refill is due, results stay as they are. With 3 lives and 500 seconds to go, spending gives (2, 500) before and after, because a running countdown keeps its deadline. With 0 lives and no refill due, `decrLife` still spends nothing and returns the current status. The stored values keep their types and meaning, so saved counts carry over. The comment that explains the recursion has to describe the loop instead, and the header should say that both operations apply refills.

Tests should pin the two examples above, including the event arguments, and the overdue single life for its cancelled notification. They should also cover a deadline exactly at the current second, a refill that stops at five however long the absence, and the case where nothing is due. The time comes from the RxJava computation scheduler, so a test can probably substitute a `TestScheduler` through the RxJava plugins and advance it, with fake preferences holding the starting values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted count of video lives, capped at five, and refills them one per lifeTimeout
  * seconds. The count and the next refill time, in seconds, are stored in SharedPreferences through
- * delegates, so both survive restarts. decrLife spends a life, starts the refill clock when the
- * count leaves full, sends an analytics event and schedules or cancels a notification. status adds
- * any refills that are due before it reports the count.
+ * delegates, so both survive restarts. status and decrLife both add any refills that are due before
+ * they look at the count. decrLife then spends a life, starts the refill clock when the count leaves
+ * full, sends an analytics event and schedules or cancels a notification.
  */
 package me.almelix.main.video
 
@@ -32,32 +32,24 @@
   private var nextLife by prefs.long(0L)
 
   fun status(): Status {
-    if (lives == MAX_LIVES) {
-      return Status(lives, 0)
-    } else {
-      // If several intervals have passed, each recursive call adds one life. With lifeTimeout
-      // 1200, lives 3 and nextLife 2500 s in the past, the first pass gives 4 lives at -1300 s and
-      // the second gives 5, which returns (5, 0).
-      val secondsToNextLife = nextLife - now()
-      if (secondsToNextLife <= 0) {
-        lives++
-        nextLife += lifeTimeout
-        return status()
-      } else {
-        return Status(lives, secondsToNextLife)
-      }
-    }
+    val time = now()
+    refillLives(time)
+    return statusAt(time)
   }
 
   fun decrLife(): Status {
+    // Due refills go in before the life is spent. Added afterwards, they would escape the cap and
+    // give the spent life straight back.
+    val time = now()
+    refillLives(time)
     if (lives > 0) {
       // The clock starts only when leaving full, so a countdown already running keeps its original
       // deadline.
       if (lives == MAX_LIVES) {
-        nextLife = now() + lifeTimeout
+        nextLife = time + lifeTimeout
       }
       lives--
-      analyticsManager.sendEvent("Video available", lives.toString(), (nextLife - now()).toString(), lives.toLong())
+      analyticsManager.sendEvent("Video available", lives.toString(), (nextLife - time).toString(), lives.toLong())
       if (lives == 0) {
         // Notify once all lives have been restored (time in milliseconds).
         videoNotificationScheduler.scheduleNotification((nextLife + 4 * lifeTimeout) * 1000)
@@ -65,7 +57,23 @@
         videoNotificationScheduler.cancelCurrentNotification()
       }
     }
-    return status()
+    return statusAt(time)
+  }
+
+  // Adds one life for each refill deadline reached by the given time, up to MAX_LIVES. With
+  // lifeTimeout 1200, lives 3 and nextLife 2500 s in the past, the first pass gives 4 lives at
+  // -1300 s and the second gives 5, where the loop stops.
+  private fun refillLives(time: Long) {
+    while (lives < MAX_LIVES && nextLife <= time) {
+      lives++
+      nextLife += lifeTimeout
+    }
+  }
+
+  // Expects refillLives to have run for the same time.
+  private fun statusAt(time: Long): Status {
+    val secondsToNextLife = if (lives == MAX_LIVES) 0L else nextLife - time
+    return Status(lives, secondsToNextLife)
   }
 
   private fun now(): Long {
